Losing connectivity raises the no-internet snackbar the moment the last network drops. When a phone hands over from Wi-Fi to cellular, or loses signal for a second or two, the message flashes up and is cleared again almost immediately, which is noise to the user. Let the app choose how long the device has to stay offline before the snackbar appears. If the connection returns within that time, or monitoring stops, nothing should be shown. An app that sets nothing must keep today's immediate snackbar, and the work done on reconnecting should not change.

Today onLost asks ConnectivityManager for the active network info and calls showSnackbar straight away when that is null or not connected. onUnavailable calls showSnackbar with no check at all. On the other side, onAvailable calls updateSnackbar to clear the message. So every gap between the last network going and the next one arriving becomes visible, however short it is. The check in onLost helps when another network is already active, but not when the replacement needs a moment to come up.

What is missing is a notion of how long the outage has lasted. I want that as a setting on the monitor, setOfflineNoticeDelay, with zero as its initial value. The application class registers and unregisters through getInstance() with only a context, and those calls must go on compiling and behaving as they do. A setter leaves register alone and lets the app configure the shared instance before or after registering. Zero or a negative value means the snackbar is raised at once, on the same thread that delivers the callback, exactly as now.

Take a delay of 5000 milliseconds and a loss at time 0 with a new network at 2000. The present lines show the snackbar at 0 and clear it at 2000. With the delay, onLost only schedules the notice, onAvailable cancels it at 2000, and the user sees nothing. If no network returns, the scheduled check runs at about 5000, finds no active connection, and shows the snackbar. With the delay left at 0, the same loss still shows it at 0.

I considered sleeping in the callback, but that would hold up the delivery of the onAvailable that is supposed to cancel the notice. Debouncing inside showSnackbar is also wrong: it is a public static method, so other callers may rely on it being immediate. A Handler with a single reusable Runnable fits better, because it can be cancelled from any thread and there is never more than one pending notice. I bind it to the main looper, which outlives any registration and is a natural place to raise UI.

Cancelling is not quite enough by itself. The Runnable could already be running on the main thread when onAvailable arrives on the callback thread. It therefore asks again whether there is an active connection before showing anything. That is the same question onLost asks, so I move it into one private method used by both. A very narrow window between that check and the display remains, and I accept it for an opt-in setting. Since the static snackbar reference can now be written from the main thread and read from the callback thread, it becomes volatile, and so does the delay.

Both onLost and onUnavailable should go through the same path, otherwise the setting would cover only one of the two ways of raising the message. Each new report drops any pending notice first, so two losses in quick succession leave one timer, counted from the later one. Changing the delay while a notice is pending does not move that notice; the new value applies from the next report, and the setter's comment says so. unregister has to cancel as well, or a snackbar could appear after the app has stopped monitoring.

In onAvailable the cancellation sits directly before updateSnackbar. That call still happens in every case, because a message from an earlier outage may be on screen and still has to be cleared. The config fetch before it and the sync timestamp reset after it keep their order, so a short outage still triggers the same refresh even though the user was never told about it. The class comment says the two callbacks raise the snackbar, so it needs to mention the delay.

Tests should pin the default first: with nothing set, a loss without an active connection shows the snackbar synchronously. With a delay and a controllable main looper, they should check that nothing shows before it expires, that it shows afterwards if still offline, and that onAvailable or unregister in between suppresses it. One more case should let the timer expire while the active network reports connected, and expect no snackbar.

@@ -2,7 +2,8 @@
  * Watches cellular and Wi-Fi connectivity through one shared callback and turns connectivity
  * changes into app reactions. register stores a context and hands the callback to
  * ConnectivityManager. After that, onAvailable clears the no-internet snackbar, refetches config
- * and starts a full data sync, while onLost and onUnavailable raise the snackbar. The snackbar
+ * and starts a full data sync, while onLost and onUnavailable raise the snackbar, either at once or
+ * after the delay given to setOfflineNoticeDelay. The snackbar
  * reference is static, so showSnackbar and updateSnackbar coordinate through it for every caller.
  * register must run before any callback fires, because the callbacks read the stored context.
  */
@@ -14,6 +15,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.cdpp.meldania.uicomponents.notification.VSSnackbar;
 import com.philips.meldania.MeldaNiaMaleApplication;
@@ -27,9 +30,21 @@
 
     private static final String TAG = NetworkMonitor.class.getSimpleName();
 
-    private static VSSnackbar snackbar;
+    private static volatile VSSnackbar snackbar;
     private static NetworkMonitor instance = null;
     private Context context;
+
+    private volatile long offlineNoticeDelayMillis = 0;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have returned just as the delay ran out.
+            if (!hasActiveConnection()) {
+                showSnackbar(context);
+            }
+        }
+    };
 
     /**
      * Adding both transport types makes the request match a network that offers either cellular or
@@ -77,12 +92,22 @@
     public void unregister(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.unregisterNetworkCallback(this);
+        noticeHandler.removeCallbacks(delayedNotice);
+    }
+
+    /**
+     * Sets how long the device has to stay offline before the no-internet snackbar is raised. Zero
+     * or less, the default, raises it at once. A notice that is already pending keeps its delay.
+     */
+    public void setOfflineNoticeDelay(long delayMillis) {
+        offlineNoticeDelayMillis = delayMillis;
     }
 
     @Override
     public void onAvailable(Network network) {
         MeldaNiaMaleApplication.getInstance().fetchCq5Config();
         AppLog.debug(TAG, "Network onAvailable()");
+        noticeHandler.removeCallbacks(delayedNotice);
         updateSnackbar();
         // Resetting first means the sync that follows starts without the previous last-sync
         // timestamp.
@@ -100,9 +125,8 @@
         // Losing one network does not mean the device is offline, for example when Wi-Fi drops
         // while cellular remains, so the snackbar appears only when no active network is
         // connected.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            showSnackbar(context);
+        if (!hasActiveConnection()) {
+            raiseOfflineNotice();
         }
     }
 
@@ -110,7 +134,22 @@
     public void onUnavailable() {
         super.onUnavailable();
         AppLog.debug(TAG, "Network onUnavailable()");
-        showSnackbar(context);
+        raiseOfflineNotice();
+    }
+
+    private void raiseOfflineNotice() {
+        long delayMillis = offlineNoticeDelayMillis;
+        noticeHandler.removeCallbacks(delayedNotice);
+        if (delayMillis > 0) {
+            noticeHandler.postDelayed(delayedNotice, delayMillis);
+        } else {
+            showSnackbar(context);
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
 }
